Each failing method passes its number to AppMethodBeat.i once but to AppMethodBeat.o twice in a single invocation: once before throwing the checked Exception, and again after catching it. Enter and exit calls therefore do not pair up, which can mislead anything that reads the trace. Every invocation of these six methods should report exactly one exit for its one entry, however the method is left. Callers must still get the same RuntimeException, with the same message and the original "Failed" Exception as its cause. The comments describing the double exit should be brought into line.

The failing methods share one shape. They call AppMethodBeat.i with a fixed number, build an Exception with the message "Failed" inside a try, call AppMethodBeat.o, and throw. The catch in the same method takes that exception, wraps it in a RuntimeException, calls o again with the same number, and throws the wrapper. Since the inner throw never leaves the method, the first o call announces an exit that has not happened yet.

The cause is that o is placed before each throw statement, as if each throw were a way out of the method. Only the one in the catch is. The comment beside the 1119 calls already admits this: one invocation passes 1119 to o twice after passing it to i once. The class comment says the same in general terms. I read that as a description of a defect, because an entry and exit pair only means something when the two sides match.

Take throwWrappedFailure as the first example. Today a single call produces i(1132), o(1132), o(1132), and then the RuntimeException reaches the caller. With the new lines it produces i(1132), o(1132), and then the same kind of RuntimeException. The cause is still an Exception with the message "Failed", and the wrapper's own message is still "java.lang.Exception: Failed", because it is still built from the cause alone.

Repeated calls show why this matters. If raiseFailure is called three times and its exception is caught each time, the present lines give three i(1136) calls and six o(1136) calls. The new lines give three of each. How the tracing library treats a surplus exit is something I would have to check in the library; it probably either records a stray exit or has to discard one. In neither case should this class be the source of it.

The smallest cure would be to drop the o call inside the try and leave the one in the catch. That balances the ordinary path, but it still ties the exit to one particular handler. The catch only takes Exception, so an Error raised while the first exception is being built would leave the method with an entry and no exit. I prefer to put the single o call in a finally block, where it covers every way out and cannot be duplicated by a second throw.

Once o no longer sits between building an exception and throwing it, the local variables failure and wrapped have no purpose. They existed so that the tracing call could come after construction and before the throw. I throw the new exceptions directly instead. The checked Exception is still created inside the same method, so the comment about its stack trace pointing into this method rather than into a caller remains true and stays where it is.

The order of events on the way out is kept. In the catch, the RuntimeException is constructed first, then the finally block runs o, then the exception reaches the caller. That is the same sequence the present catch has: wrap, o, throw. A caller that catches the RuntimeException still finds the exit already reported by the time its handler runs.

There is one subtle case around o itself. Today, if the first o call threw an unchecked exception, the catch would take it and wrap it, so the caller would get a RuntimeException whose cause is not the "Failed" one. With o in the finally block, such an exception would go straight to the caller in place of the wrapper. The second o call today already behaves that way, so this is not a new kind of outcome, and I do not expect a tracing call to throw in practice. I see no need for extra handling.

All six methods need the same treatment: those using 1119, 1132, 1136, 1097, 1092 and 1057. Fixing only some would leave the class inconsistent and the comment at its top half true. That comment has to stop saying that o runs on both the throw path and the catch path, and should say that it runs once, in a finally block. The note beside the 1119 calls needs the same correction. Method names, signatures and numbers stay as they are, so nothing that calls these methods has to change.

A test should call each of the six methods, expect a RuntimeException, and check that its cause is an Exception with the message "Failed" and that its own message is "java.lang.Exception: Failed". The main point to pin down is the pairing: with AppMethodBeat replaced by something that records its calls, each invocation should yield one i and one o with the same number, in that order. Calling a method twice in a row would confirm that the counts stay equal.

@@ -2,8 +2,8 @@
  * Mostly holds methods that create a checked Exception, catch it in the same method and throw it
  * as a RuntimeException. These sit beside the same printing, clock-checking and Date-building
  * methods used elsewhere in the package. Each traced method passes one fixed number to
- * AppMethodBeat.i at entry and to AppMethodBeat.o before it leaves. In the failing methods o runs
- * on both the throw path and the catch path. The class has no fields, and the five loop methods at
+ * AppMethodBeat.i at entry and to AppMethodBeat.o before it leaves. In the failing methods o
+ * runs once, in a finally block. The class has no fields, and the five loop methods at
  * the end have no AppMethodBeat calls.
  */
 package cn.hx.plugin.ui.timing2;
@@ -50,32 +50,27 @@
         try {
             // Building the Exception fills in its stack trace here, so the trace points into this
             // method rather than into a caller.
-            Exception failure = new Exception("Failed");
-            // Control goes from this o call to the throw, which the catch below takes, and the
-            // catch calls o again. One invocation therefore passes 1119 to o twice after passing
-            // it to i once.
-            AppMethodBeat.o(1119);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // A caller never sees the checked Exception, only this RuntimeException. Its getCause
             // returns the original, and its message is "java.lang.Exception: Failed" because the
             // single-Throwable constructor uses the cause's toString.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // This runs after the RuntimeException is built and before the caller receives it.
+            // One invocation therefore passes 1119 to o once, matching the single i call.
             AppMethodBeat.o(1119);
-            throw wrapped;
         }
     }
 
     public void throwWrappedFailure() {
         AppMethodBeat.i(1132);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(1132);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(1132);
-            throw wrapped;
         }
     }
 
@@ -105,39 +100,33 @@
     public void raiseFailure() {
         AppMethodBeat.i(1136);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(1136);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(1136);
-            throw wrapped;
         }
     }
 
     public void failUnchecked() {
         AppMethodBeat.i(1097);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(1097);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(1097);
-            throw wrapped;
         }
     }
 
     public void rethrowFailure() {
         AppMethodBeat.i(1092);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(1092);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(1092);
-            throw wrapped;
         }
     }
 
@@ -172,13 +161,11 @@
     public void wrapAndThrow() {
         AppMethodBeat.i(1057);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(1057);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(1057);
-            throw wrapped;
         }
     }
 
